When a free-text field in the dynamic form behaves unexpectedly, logcat shows nothing that explains it. A preset marked as selected silently replaces text already in the field, chip clicks on a read-only field are dropped, unselecting a chip may leave the text in place, and a required field can fail its check or pass on whitespace alone. Each of these cases should leave a log line that identifies the field and gives enough state to explain the outcome. Text the user entered must not reach the log, and the field's behaviour must stay the same.

This field makes several decisions without leaving any trace. In the preset loop, an item with isSelected set calls setInputText with its title, whatever the text area holds at that point. The click handler returns at once when chipsBlock is disabled. The unselect listener clears the text only if the block is enabled and the text equals the chip's title, and otherwise does nothing. checkRequired returns a bare Boolean. From the outside, each of these outcomes looks like a broken form, and the only way to tell them apart is to attach a debugger.

The preset case matters most, because it can discard data. If the form model carries a starting value and also marks a preset as selected, the preset wins. The comment in the loop also says that if several items are selected, the last one's title becomes the text. Both situations point to contradictory form data rather than to something the user did, so I log them as warnings. The other cases are ordinary outcomes of user actions or validation, so debug level is enough for them.

I put the preset check directly before the setInputText call in the loop. At that moment the text area still holds the text that is about to be lost, so one check covers both a starting value and an earlier preset. Checking after the loop would need extra variables to remember what was there before. The warning also counts the earlier presets marked as selected, which tells the two causes apart: a count of 0 means that the text does not come from another preset.

Take a field whose text area holds "After six" and whose presets are "Morning" and "Evening", with only "Evening" selected. Today the text becomes "Evening" and nothing records that "After six" was there. With the change the text still becomes "Evening", but a warning says that the preset at position 1 replaces a text of 9 characters and that 0 earlier presets are marked selected. If "Morning" is selected as well, there are two warnings, and the second one reports 7 characters and a count of 1.

The check stays quiet when nothing is lost. An empty text area being filled by a selected preset is the normal case, so it must not produce a warning. The same holds when the current text already equals the preset's title, which probably happens whenever a saved answer came from that preset. Warning there would bury the real conflicts in noise.

None of the messages may contain what the user typed. This is a free-text field, so its content can be personal, and logcat is the wrong place for it. I therefore log only model.id, lengths, positions, counts and the editable state. I leave chip titles out too, because a title tells which answer was picked. The position is enough to find the preset in the form data.

In the unselect listener, two different conditions lead to the same result of keeping the text, so the message has to separate them. It reports the length of the text and whether the block is editable. If editable is true, the text differed from the title; if it is false, the field was read-only. I read the text and the enabled flag into local values first, so that the condition and the message use the same state. The condition itself keeps its meaning. I do not add a log line to the text change listener, since one line per typed character would drown everything else.

For checkRequired, the results have to stay exactly as they are. Today a required field holding three spaces passes, because isNotEmpty is true for it. That is documented behaviour, and I do not tighten it here, but it is worth a log line, because such an answer looks blank to whoever reads it. So I split the branch: isNotBlank passes silently, a text that is merely not empty passes with a message giving the length 3, and an empty text fails with a message. The failure message includes the editable state and the number of presets, because a required field that is empty and read-only cannot be filled by the user at all.

The platform's Log class is the natural choice, as it needs no new dependency and no setup. One constant tag in a companion object lets someone filter on this view, and the field id in every message separates several text fields in one form. DynamicFormTest already constructs the view and asserts both results of checkRequired. Those tests run as local unit tests, so I still have to check that Log works in that environment, which it probably does, given that they construct a real view.

Tests should pin down that whitespace still passes for a required field, that an empty text still fails, and that an optional field passes without any message. For presets, a test should expect a warning when the starting text differs from the selected title, and none when it is empty or equal. It is also worth asserting that no message contains the entered text, since a later change to the wording could easily break that rule.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.shared.dynamicform.common.view.textview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem
 import ru.talneren.superdom.databinding.TextItemViewBinding
@@ -70,6 +71,7 @@
             )
             // If several items are marked selected, the last one's title becomes the text.
             if (item.isSelected) {
+                logPresetOverwrite(chipsItems.lastIndex)
                 binding.textArea.setInputText(item.title)
             }
         }
@@ -80,7 +82,10 @@
         binding.chipsBlock.setOnItemClickListener(object : ChipsBlock.OnItemClickListener {
             override fun onItemClicked(item: ChipsItem, position: Int) {
                 // Clicks are ignored while the field is not editable, which follows setEditable.
-                if (!binding.chipsBlock.isEnabled) return
+                if (!binding.chipsBlock.isEnabled) {
+                    Log.d(TAG, "Field ${model.id}: click on chip $position ignored, not editable")
+                    return
+                }
                 binding.textArea.setInputText(item.title)
                 valueChangedListener(itemId, itemValue)
             }
@@ -89,8 +94,16 @@
         binding.chipsBlock.setOnItemUnselectedListener {
             // The text is cleared only if it still equals the chip's title, so text the user typed
             // after picking the chip is kept.
-            if (binding.chipsBlock.isEnabled && binding.textArea.getTextAreaText() == it.title) {
+            val text = binding.textArea.getTextAreaText()
+            val isEditable = binding.chipsBlock.isEnabled
+            if (isEditable && text == it.title) {
                 binding.textArea.setInputText("")
+            } else {
+                Log.d(
+                    TAG,
+                    "Field ${model.id}: chip unselected, text of ${text.length} characters kept, " +
+                        "editable=$isEditable"
+                )
             }
         }
     }
@@ -104,13 +117,29 @@
 
     /**
      * A field that is not required always passes; a required one passes on any non-empty text,
-     * including whitespace.
+     * including whitespace. A failure and a pass on whitespace alone are both logged.
      */
     override fun checkRequired(): Boolean {
+        val text = binding.textArea.getTextAreaText()
         return when {
             !model.isRequired -> true
-            binding.textArea.getTextAreaText().isNotEmpty() -> true
-            else -> false
+            text.isNotBlank() -> true
+            text.isNotEmpty() -> {
+                Log.d(
+                    TAG,
+                    "Field ${model.id}: required check passed on whitespace only, " +
+                        "length=${text.length}"
+                )
+                true
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "Field ${model.id}: required check failed on empty text, " +
+                        "editable=${binding.textArea.isEnabled}, presets=${model.valueItems.size}"
+                )
+                false
+            }
         }
     }
 
@@ -128,4 +157,28 @@
     override fun getItemId(): String = model.id
 
     override fun getItemValue(): String = binding.textArea.getTextAreaText()
+
+    /**
+     * Warns that the selected preset at the given position is about to replace different text.
+     * Must be called before the preset's title is set. Filling an empty field is not logged.
+     */
+    private fun logPresetOverwrite(position: Int) {
+        val text = binding.textArea.getTextAreaText()
+        if (text.isEmpty() || text == model.valueItems[position].title) return
+
+        val earlierSelected = model.valueItems.take(position).count { it.isSelected }
+        Log.w(
+            TAG,
+            "Field ${model.id}: selected preset at position $position replaces a text of " +
+                "${text.length} characters, earlier presets marked selected: $earlierSelected"
+        )
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry ids, lengths and positions only. The text of the field and
+         * the chip titles are the user's answer and must not be logged.
+         */
+        const val TAG = "TextItemView"
+    }
 }
